On the project approval screen, a single tap on the agree or reject button sends the decision straight away, as long as an opinion has been typed. The two buttons do opposite things, so one slip of the finger can approve a project the user meant to turn down, and the screen closes on success. Please have the user confirm before anything is sent. The question should show which decision was pressed, the project name and the opinion. Backing out must send nothing and keep the typed opinion. The reminder for a blank opinion should stay as it is.

Both click handlers work the same way today: they store the decision in flag, 3 for agree and 4 for disagree, test that the trimmed opinion is not empty, and call approvalRequest at once. The only thing between a tap and a posted decision is that the opinion field holds some text. That check guards against a missing opinion, not against the wrong button, and by the time someone reaches for a button the opinion is normally filled in. The class comment says that on success the screen returns RESULT_OK and closes, so there is no point at which a slip can be caught.

Take the opinion "over budget" and a finger that lands on agree instead of reject. Under the present lines flag becomes 3, the trimmed text is not empty, and the request goes out as an approval carrying a text that argues against it. With the confirmation in place, the same tap opens a dialog titled with the agree button's own label, with the project name on one line and "over budget" below it. Cancel closes the dialog and nothing is posted. OK sets flag to 3 and calls approvalRequest, just as the tap does now.

The question belongs between the opinion check and the request, not inside approvalRequest. That method is public and its job is to send; making it ask first would change what it does for any other caller. Keeping the check ahead of the question also means that an opinion of three spaces still gives the inputOpinion toast and never opens a dialog. The one difference in that case is that flag is no longer touched by a refused tap, which should not matter because the value is set again right before every send from these buttons.

I pass the decision into confirmApproval and write flag only when OK is pressed. Leaving the assignment in the button handlers would be a smaller change, but then the value could belong to a different tap than the one the user is confirming. Two quick taps on the two buttons could leave flag at 4 under a question about agreeing. Binding the number to the dialog rules that out, and returning early while a dialog is already showing keeps a second one from being stacked on top.

For the wording I reuse what the screen already has. The title is the text of the pressed button, and the two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. This relies on agree and disagree carrying real text in the layout; if they turn out to be drawn only as images, the title would be empty, so that still has to be checked. The project name comes from the proname view, which is probably blank when the detail failed to load, and then the message simply starts with an empty line.

The dialog also has to follow the activity's lifetime. onPause already closes the progress dialog so that it does not stay attached to a paused activity, and a confirmation left open across a rotation would have the same problem. I therefore keep the dialog in a field and dismiss it in onPause as well. Leaving the screen with the question open counts as not confirming, which is the safe reading: the user taps the button again on return.

ProjectCheckListFragment starts this activity with a plain intent, and nothing about that launch changes. What a user notices is one extra tap per decision. The class comment says that the buttons set flag and call approvalRequest, so it needs to mention that they ask first.

A test should pin down that agree with a non-blank opinion posts nothing until OK is pressed, that OK then sends with flag at 3, and that disagree does the same with 4. It should also cover Cancel leaving the opinion text in place with no request made, a blank opinion producing the toast without a dialog, and pausing the activity with the question open dismissing it without sending.

@@ -3,7 +3,7 @@
  * opinion. The request id, task id and status come from the launching intent, and getDataById
  * posts them to the server on a worker thread. The JSON reply fills requestInfo and two row lists,
  * and the code in the message sent to myHandler decides whether reflushUI shows the data or a
- * toast or the login screen follows. The approve and reject buttons set flag and call
+ * toast or the login screen follows. The approve and reject buttons ask first, then set flag and call
  * approvalRequest, which posts the JSON built by getData; on success the screen returns RESULT_OK
  * to its caller and closes. Participants for the nextHandles array come back from
  * PartnersChooseActivity through onActivityResult, and both requests share the map field and the
@@ -11,6 +11,8 @@
  */
 package com.garratia.ibu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,11 +246,8 @@
 		agree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is set before the opinion check, so a refused click still leaves the
-				// chosen value in place.
-				flag = 3;
 				if (!"".equals(opinion.getText().toString().trim())) {
-					approvalRequest();					
+					confirmApproval(3, agree.getText());
 				} else {
 					Toast.makeText(ProjectCheckDetailActivity.this, R.string.inputOpinion,
 							Toast.LENGTH_SHORT).show();
@@ -260,9 +259,8 @@
 		disagree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				flag = 4;
 				if (!"".equals(opinion.getText().toString().trim())) {
-					approvalRequest();					
+					confirmApproval(4, disagree.getText());
 				} else {
 					Toast.makeText(ProjectCheckDetailActivity.this, R.string.inputOpinion,
 							Toast.LENGTH_SHORT).show();
@@ -731,10 +729,44 @@
     	}
     }
 	
+	/**
+	 * The question opened by confirmApproval; null until the first one and again after onPause.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Asks the user to confirm a decision and sends it only after OK; cancelling sends nothing.
+	 * @param decision int value for flag, 3 to approve or 4 to reject
+	 * @param title CharSequence label of the pressed button
+	 */
+	private void confirmApproval(final int decision, CharSequence title) {
+		// A second quick tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(proname.getText() + "\n" + opinion.getText().toString().trim())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only here, so flag always matches the question that was confirmed.
+						flag = decision;
+						approvalRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
-		// The dialog is closed before leaving the screen so it does not stay attached to a paused
-		// activity.
+		// Both dialogs are closed before leaving the screen so they do not stay attached to a
+		// paused activity; an open question counts as not confirmed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		closeProgressDialog();
 		super.onPause();
 	}
